Scanning by device name only finds a device whose reported name equals the requested one character for character. Asking for "P1" misses a unit that reports "p1" or "P1-2", so a caller must know the full name beforehand or scan for everything and compare names itself. Let callers choose, per scan, a looser comparison: ignoring case, by the beginning of the name, or both, with either the default or their own time limit. Callers should be able to apply the same comparison to the finished list. Existing calls must keep their exact matching and results.

The name filter sits in the wrapper listener that the three-argument startScan builds. Its onDeviceFound forwards a device only when deviceName is non-null, deviceName.equals(bleModel.getDev().getName()) holds and there is a listener. In every other case it returns false and the caller's onDeviceFound is not called for that device. The comment above the condition says so plainly: "P1" matches "P1" but not "p1" or "P1-2". There is no parameter that changes this, so the comparison is fixed for everyone who scans by name.

That is a poor fit for devices whose advertised name carries more than a model. "P1-2" looks like a model followed by a unit or revision, and a caller that knows only the model has no way to ask for it. The remaining route is the overload without a name, where the caller compares names itself in its own callback. That works, but it moves this helper's job to the caller, and each caller would probably settle case and missing names a little differently.

I want the choice to belong to a single scan, so it becomes an argument. A field on the helper would be shorter to write, but the helper is a shared singleton, and a mode left behind by one screen would silently change what the next screen finds. An argument cannot leak like that, and it can be read at the call itself.

For the type I choose an enum, NameMatch, with EXACT, IGNORE_CASE, PREFIX and PREFIX_IGNORE_CASE. Two booleans would cover the same four combinations, but a call ending in true, false says nothing to a reader. A regular expression would be more general than the need, and a device name containing a dot or bracket would then have to be escaped. Each constant carries its own comparison, so the listener does not need a switch.

Overload resolution needs some care, because the helper already has startScan variants with two and three arguments. A variant taking a collection of names would make a call with a literal null name ambiguous. With the enum, the new three-argument form has NameMatch where the existing one has int, and the other new form has four arguments. An int never converts to an enum, so every call that compiles today still resolves to the same method.

The existing three-argument method keeps its signature and passes NameMatch.EXACT on to the four-argument one, which now holds the listener. The two-argument method still goes through it with SCAN_TIMEOUT, that is 10000 milliseconds. The new form without a timeout uses the same constant, so a looser comparison does not quietly bring a different time limit with it.

Take a scan for "P1" and a device reporting "P1-2". At present "P1".equals("P1-2") is false, so onDeviceFound returns false and the caller's listener is not called. With PREFIX, "P1-2".startsWith("P1") is true and the device reaches the listener, whose own return value is passed back as before. For a device reporting "p1", EXACT and PREFIX still say no, while IGNORE_CASE and PREFIX_IGNORE_CASE both say yes.

A device may report no name at all. The present code survives that because equals is called on deviceName and simply returns false for null. A prefix test has to be called on the reported name, so it would throw. I therefore put the null check on the reported name in matches, ahead of all four comparisons, and a nameless device is rejected in every mode. The check that deviceName is non-null stays in the listener as the first condition, so a null request still rejects everything without asking the device for its name.

Prefix matching has two consequences that I prefer to document over hiding. "P1" as a prefix also accepts "P10", so a caller who wants only the dashed family should ask for "P1-". An empty prefix accepts every device that reports a name, which is how startsWith behaves and may even be wanted. For the case-insensitive modes I use equalsIgnoreCase and regionMatches instead of lower-casing both strings, because those compare character by character and do not depend on the phone's language setting.

The finished list needs a decision too. The wrapper's onScanFinished hands devices straight on, with no filtering by name, and existing callers may depend on receiving all of it. Narrowing it only for the looser modes would make the callback mean different things depending on an argument, so I leave it whole. With a prefix several units can match, though, and a caller may well want to show them all at the end. Making matches public lets it apply the same rule to that list, and a comment at that point says so.

As far as I know, both the binding code and a skin screen start scans with their own anonymous listeners, and neither has to change. Whether either of them would benefit from a looser mode depends on the names its devices advertise, which still has to be checked separately. Passing null for the mode is a programming error, and the parameter description rules it out; I do not turn it into EXACT, since that would hide the mistake. The header comment and the comment at the condition both describe the filter as strictly exact, so both have to be reworded.

A test can pin down the comparison without any Bluetooth, because matches takes two strings. For a requested "P1" it should run "P1", "p1", "P1-2", "p1-2" and null through all four modes: EXACT accepts only the first, IGNORE_CASE the first two, PREFIX the first and third, PREFIX_IGNORE_CASE everything except null. An empty request under PREFIX and a reported name shorter than the request, such as "P", complete the set. At the helper level, one case should confirm that the form without a mode still ignores "P1-2", and another that onScanFinished still delivers devices that do not match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared BleScanner in a lazily created singleton and adds a time limit and an optional
- * exact-name filter. init must run first; until then scanner is null and both startScan and
+ * device-name filter, which is exact unless the caller picks another NameMatch. init must run
+ * first; until then scanner is null and both startScan and
  * stopScan do nothing. Each scan sets scanning, forwards results through a wrapper listener only
  * while that flag holds, and posts stopTask on a private HandlerThread to stop the scanner after
  * the timeout. stopScan clears the flag and cancels the pending stopTask.
@@ -28,6 +29,61 @@
      */
     static final int SCAN_TIMEOUT = 1000 * 10;
 
+    /**
+     * How the name given to startScan is compared with the name a device reports.
+     */
+    public enum NameMatch {
+        /**
+         * The whole name, case-sensitive: "P1" matches only "P1".
+         */
+        EXACT {
+            @Override
+            boolean compare(String deviceName, String reportedName) {
+                return reportedName.equals(deviceName);
+            }
+        },
+
+        /**
+         * The whole name in any case: "P1" matches "P1" and "p1".
+         */
+        IGNORE_CASE {
+            @Override
+            boolean compare(String deviceName, String reportedName) {
+                return reportedName.equalsIgnoreCase(deviceName);
+            }
+        },
+
+        /**
+         * The beginning of the name, case-sensitive: "P1" matches "P1", "P1-2" and also "P10".
+         */
+        PREFIX {
+            @Override
+            boolean compare(String deviceName, String reportedName) {
+                return reportedName.startsWith(deviceName);
+            }
+        },
+
+        /**
+         * The beginning of the name in any case: "P1" matches "P1-2" and "p1-2".
+         */
+        PREFIX_IGNORE_CASE {
+            @Override
+            boolean compare(String deviceName, String reportedName) {
+                return reportedName.regionMatches(true, 0, deviceName, 0, deviceName.length());
+            }
+        };
+
+        abstract boolean compare(String deviceName, String reportedName);
+
+        /**
+         * deviceName must not be null. A device that reports no name (null) never matches; an
+         * empty deviceName matches every reported name in the two prefix modes.
+         */
+        public boolean matches(String deviceName, String reportedName) {
+            return reportedName != null && compare(deviceName, reportedName);
+        }
+    }
+
     static BleScannerHelper instance;
 
     static BleScanner scanner;
@@ -67,24 +123,47 @@
         scanner = new BleScanner(context);
     }
 
+    /**
+     * Matches the name exactly and stops after the default timeout.
+     */
     public void startScan(IBleScanListener listener, final String deviceName) {
         startScan(listener, deviceName, SCAN_TIMEOUT);
     }
 
-    public void startScan(final IBleScanListener listener, final String deviceName, int timeout) {
+    public void startScan(IBleScanListener listener, String deviceName, int timeout) {
+        startScan(listener, deviceName, NameMatch.EXACT, timeout);
+    }
+
+    /**
+     * Like the variant with a timeout, but stops after the default one.
+     */
+    public void startScan(IBleScanListener listener, String deviceName, NameMatch nameMatch) {
+        startScan(listener, deviceName, nameMatch, SCAN_TIMEOUT);
+    }
+
+    /**
+     * @param deviceName name to look for; null rejects every device
+     * @param nameMatch  how deviceName is compared with the reported name, must not be null
+     * @param timeout    time limit of the scan in milliseconds
+     */
+    public void startScan(final IBleScanListener listener, final String deviceName,
+                          final NameMatch nameMatch, int timeout) {
         startScan(new IBleScanListener() {
 
             @Override
             public boolean onDeviceFound(BleModel bleModel) {
-                // The name check is an exact, case-sensitive equals, so "P1" matches "P1" but not
-                // "p1" or "P1-2". A null deviceName rejects every device.
-                if (deviceName != null && deviceName.equals(bleModel.getDev().getName()) && listener != null)
+                // nameMatch decides how strict the name check is. A null deviceName rejects every
+                // device.
+                if (deviceName != null && nameMatch.matches(deviceName, bleModel.getDev().getName())
+                        && listener != null)
                     return listener.onDeviceFound(bleModel);
                 return false;
             }
 
             @Override
             public void onScanFinished(List<BleModel> devices) {
+                // The list is passed on whole, not narrowed by name. A caller that wants only the
+                // matching devices can apply NameMatch.matches to it.
                 if (listener != null)
                     listener.onScanFinished(devices);
             }
